Working out which channel a new post starts from is harder to follow than it should be. The no-channels exit is buried inside the default-channel fallback, and the group loading is written out twice. Make both decisions read plainly, with the same results for every input.

Two small decisions here take more code than they need. When the default channel is not found, a nested branch asks whether there are any channels at all: if there are none it logs and returns `LoaderData.empty()`, otherwise it falls back to the first channel. The exit for an empty workspace therefore looks like a sub-case of the fallback, although it is a precondition for it. Further down, `getGroups` is called in both arms of an if/else, and the two calls differ only in their second argument, so a reader has to compare them to see that.

I test `channels.isEmpty()` on its own first, and after that `!found` only has to choose the first channel. This is safe because an empty list cannot contain the default id, so `found` should always be false there and the exit is reached for the same inputs as today. For the groups, I pick the channel id once and make a single call. Extracting a helper for either decision would be heavier than the logic deserves, since each fits in a few lines where it is used. Overwriting `defaultChannelId` with the requested id would also be wrong, because that variable stands for the workspace default rather than the caller's choice.

With a default id of 7 and active channels [3, 9], the present lines set `defaultChannelId` to 3, and so do the new ones. If `channelId` is -1, groups load for 3 both ways; if it is 9, they load for 9 both ways. With no active channels, both forms log the same message and return the empty result before `channels.get(0)` can be reached. The comments beside both decisions stay true as they stand.

Tests should pin down the empty workspace, a default that is missing from the active list, and a default that is present but not first, which must not be replaced. They should also check the channel id handed to `getGroups` for -1 and for a real id. An id of 0 deserves a case too, since only -1 means that no channel was given.

@@ -58,27 +58,22 @@
 
         // Example: a default id of 7 with active channels [3, 9] is not found, so defaultChannelId
         // becomes 3. With no active channels at all, the loader stops and returns all-null data.
+        if (channels.isEmpty()) {
+            LoggerKt.info("PostCreateLoader", "channels not found for workspace " + workspaceId);
+            return LoaderData.empty();
+        }
         if (!found) {
-            if (channels.isEmpty()) {
-                LoggerKt.info("PostCreateLoader", "channels not found for workspace " + workspaceId);
-                return LoaderData.empty();
-            } else {
-                defaultChannelId = channels.get(0).modelId;
-            }
+            defaultChannelId = channels.get(0).modelId;
         }
 
         // Load data
         UserProvider userProvider = createUserProvider(workspaceId);
         String userName = LoaderUtils.queryUserName(workspaceId, currentUserId);
 
-        Map<Long, Group> localGroups;
         // A channelId of -1 means no channel was given, so groups are loaded for the resolved
         // default channel instead.
-        if (this.channelId == -1L) {
-            localGroups = getGroups(workspaceId, defaultChannelId, -1L, userName);
-        } else {
-            localGroups = getGroups(workspaceId, this.channelId, -1L, userName);
-        }
+        long groupsChannelId = this.channelId == -1L ? defaultChannelId : this.channelId;
+        Map<Long, Group> localGroups = getGroups(workspaceId, groupsChannelId, -1L, userName);
 
         Map<String, Object> extras = new HashMap<>();
         // The draft lookup runs only when postId is not -1. It matches workspace, channel and post
